The legal copy dialog says nothing when something goes wrong. If it is opened without its text, or with blank text, nothing records that. If the host activity is gone when the dialog is destroyed, the orientation restore is skipped silently. A bundled font that fails to load gives an exception without the store it was chosen for. Please make these situations visible in the device log, along with the orientation that is saved and put back, so that field problems can be traced. What the dialog shows, how it fails and how it handles orientation must stay the same, and the legal text itself should not be logged.

This dialog depends on three things it does not control: the text handed over as the "legalCopy" argument, the orientation the host activity has requested, and the font files bundled with the app. At each of those points the present code either carries on silently or throws without context. Someone looking at a device log after a blank dialog or an activity stuck in portrait has nothing from this class to start from.

The argument comes first. The line getArguments().getString("legalCopy") throws a NullPointerException when no bundle was set, and otherwise stores whatever it gets, including null or an empty string. The member messaging dialog creates this fragment with its no-argument constructor and then calls show, so whether the text arrives rests on the arguments being set in between. I want an error logged before the failing read and a warning when the value is null or blank. The two are worth telling apart: null suggests a missing key, while blank probably means the source data was empty. The warning says which it was but never logs the text.

I considered returning early or dismissing the dialog when the text is absent, since that would be kinder to the user. It would also change what callers get today, and this work is only about being able to see the problem. So the read stays unguarded: with no bundle, the same NullPointerException still comes out of onCreate, now preceded by an error line. A comment beside the check says this is deliberate, as otherwise it looks like a forgotten return.

Orientation is the second point. onCreate stores getRequestedOrientation in previousOrientation and then requests portrait, and onDestroy puts the stored value back only if getActivity is not null. If the fragment is created again after its activity was recreated, the value it reads might already be the portrait one, and the restore would then achieve nothing useful. I cannot tell from this code whether that happens in practice, which is exactly why the saved value and whether a saved state was present belong in one debug line. The matching line in onDestroy gives the value being put back, and the skipped case gets a warning with the value that was lost.

Fonts are the third. The four setTypeface calls each load an asset by a literal path, and the existing comment already notes that createFromAsset fails if the asset is missing. The exception does not say which store name led to that choice, and a mismatch between the two is the likely cause. Wrapping four calls in four try blocks would bury the branch, so a small private method takes the view and the path, logs both the path and the store name on a RuntimeException, and rethrows the same exception. Falling back to a default typeface is tempting, but it would hide a packaging mistake that today is impossible to miss.

Take a dialog created for the first time with a bundle that lacks the key, over an activity whose requested orientation is unspecified, which is -1. Today legalCopy becomes null, previousOrientation becomes -1, portrait is requested and nothing is logged. With the new lines the same assignments happen, and the log holds a warning that the legalCopy argument is null, followed by a debug line with previous orientation=-1 and recreated=false. With the argument "Some items excluded" only the debug line appears.

For the font case, suppose the store name selects the second branch and fonts/OpenSans-Semibold.ttf is not in the package. Today the first setTypeface call there throws and the sub-header is never reached. Afterwards the same thing happens, with one error line before it that carries the path, the store name and the stack trace. The order, header first and then sub-header, stays as it is in both branches.

Routine messages go at debug level, suspicious ones at warning and fatal ones at error, all under one tag so they can be filtered together. A test should pin down that a null and a blank argument each give a warning while a normal text gives none, that a missing bundle still throws, and that the stored orientation is still requested on destroy. It should also check that the legal text never appears in a message.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.dordavia.android.R;
 
 public class LegalCopyDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "LegalCopyDialogFragment";
 
     private TextView modalHeader;
     private TextView modalClose;
@@ -41,9 +44,21 @@
         setCancelable(true);
         // The arguments bundle must be set before the fragment is created, or getArguments returns
         // null here.
-        legalCopy = getArguments().getString("legalCopy");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only reported here; the read below still throws.
+            Log.e(TAG, "onCreate: no arguments bundle was set, so the legal copy cannot be read");
+        }
+        legalCopy = arguments.getString("legalCopy");
+        if (legalCopy == null || legalCopy.trim().isEmpty()) {
+            // The text itself is never logged, only whether it is there.
+            Log.w(TAG, "onCreate: the legalCopy argument is " + (legalCopy == null ? "null" : "blank")
+                    + ", so the dialog has no text under its header");
+        }
         // This locks the host activity to portrait; onDestroy restores the previous orientation.
         previousOrientation = getActivity().getRequestedOrientation();
+        Log.d(TAG, "onCreate: locking to portrait, previous orientation=" + previousOrientation
+                + ", recreated=" + (savedInstanceState != null));
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -80,7 +95,24 @@
         // Skipped when the fragment is already detached from its activity, leaving that activity's
         // orientation unchanged.
         if (getActivity() != null) {
+            Log.d(TAG, "onDestroy: restoring orientation=" + previousOrientation);
             getActivity().setRequestedOrientation(previousOrientation);
+        } else {
+            Log.w(TAG, "onDestroy: no activity attached, orientation=" + previousOrientation
+                    + " was not restored");
+        }
+    }
+
+    /**
+     * Sets a bundled font on the given view. A failure is logged with the font path and the store
+     * name, and the exception is then passed on unchanged.
+     */
+    private void applyFont(TextView view, String fontPath) {
+        try {
+            view.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply font " + fontPath + " for store " + AndroidConstants.STORE_NAME, e);
+            throw e;
         }
     }
 
@@ -98,11 +130,11 @@
         // The store-name check picks between two bundled font files; createFromAsset fails if the
         // asset is missing.
         if (AndroidConstants.STORE_NAME.equalsIgnoreCase("kmart")) {
-            modalHeader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/pt-sans-narrow-bold.ttf"));
-            modalSubHeader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/pt-sans-narrow-bold.ttf"));
+            applyFont(modalHeader, "fonts/pt-sans-narrow-bold.ttf");
+            applyFont(modalSubHeader, "fonts/pt-sans-narrow-bold.ttf");
         } else {
-            modalHeader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf"));
-            modalSubHeader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf"));
+            applyFont(modalHeader, "fonts/OpenSans-Semibold.ttf");
+            applyFont(modalSubHeader, "fonts/OpenSans-Semibold.ttf");
         }
 
         // Tapping the close view dismisses the dialog, which later triggers onDestroy and the
